A menu screen has no defined open page until something calls changeFragment. At start every fragment is added and left visible, so the pages share the container. When the activity is recreated, for example on rotation, the user's choice is forgotten and all pages show again.

A menu screen should start with exactly one page visible, the first by default, and with that entry selected in the menu. After a recreation it should return to the page the user had open, even if the subclass opens another page while being created. Screens with no fragments must still start.

The screen has one piece of state that matters to the user, namely which page is open, and this class never holds it. changeFragment passes the position to the menu adapter, hides and shows fragments, and then forgets the number. Everything else follows from that: startup has no position to apply, and a recreation has nothing to write down or read back.

Startup is the first symptom. initFragments adds each entry of fragments to R.id.ll_fragment_container and commits, with no hide anywhere in that transaction; its own comment says all are visible until changeFragment hides the others. The container is a LinearLayout, so visible pages are laid out one after another. If the first page fills the container this may look right by luck, but it is not one open page.

Recreation is the second symptom. Fragments the manager restored are removed and the fresh ones added, so whatever hidden flags the old ones carried go with them. Take three fragments with the user on position 2 when the device rotates. Under the present lines the new activity holds three new fragments, none hidden by this class, and the 2 is gone. The user has to find the menu entry again, or the subclass has to save the position itself.

So I keep the position in a private field that starts at 0 and is written in changeFragment, after the range check and next to the adapter call. Because only accepted positions reach it, the field is either the default or an index that was valid for the list. Startup then hides all pages but that one in the same transaction that adds them, so there is no committed state in which they are all showing. Hiding everything and showing one is the same operation changeFragment performs, so both go through one private helper with the existing order of hides and show kept.

For the recreation I save the position in onSaveInstanceState and apply it in onRestoreInstanceState. Reading it in onCreate before afterCreate would also work for a subclass that stays quiet. But a subclass that wants a single page today has every reason to call changeFragment(0) after super.onCreate, and that call would overwrite a position read so early. The platform calls onRestoreInstanceState after onCreate and onStart, so the user's page wins over one chosen while the activity is being built, which is the outcome wanted here.

Restoring through changeFragment also means the range check covers the saved value. With the three-page example the bundle holds 2, startup shows page 0, and changeFragment(2) then hides the others, shows page 2 and selects entry 2 in the menu. If the subclass now supplies only two fragments, 2 is not below the size, the call returns early, and the screen stays on the page startup chose. The getInt default is the current position, so a bundle without the key leaves the same page open.

The alternative the code suggests is to keep the restored fragments instead of removing them, since the manager already remembers their hidden flags. I decide against it because the instances in fragments are supplied by the subclass, which may well hold its own references to them; swapping them for the manager's copies would leave such references pointing at fragments that are not on screen. Keeping the removal and carrying one integer avoids that. The cost is that text or scroll positions inside a page are no better preserved than they are now, and the task does not ask for them.

I also consider adding each page only when it is first opened. It would save work at startup, but it changes when a page is created, and a subclass that talks to a page not yet opened would find it unattached. Adding them all and hiding the rest keeps every page attached from the start, so I leave that part alone.

The menu has to agree with the visible page, so initialise selects the current position once the data is set. I do it after setNewData rather than before, in case replacing the data resets the selection. resetPosition is already called this way when a page changes, so it probably only records the index and refreshes, but its behaviour just after the data is first set still has to be checked.

An empty fragment list needs care. Today the loop over no fragments does nothing and the screen comes up blank; calling get(0) on it would throw. Both startup uses of the position are therefore guarded by fragments.isEmpty(). A restore on such a screen is harmless, because changeFragment rejects position 0 when the size is 0.

One effect on pages deserves a look. Those after the first are now hidden from the start, so a page that reacts to onHiddenChanged may hear of it earlier than before, and a page that assumes it is visible after creation would be wrong. That already applies to any page once changeFragment has run, so I expect no trouble, but the subclasses' pages should be checked for it. changeFragment itself keeps its signature, its early return and commitAllowingStateLoss.

A test should start a small subclass with three fragments and check that only position 0 is not hidden and that the adapter was asked to select 0. It should then open position 2, recreate the activity, and expect only the new third fragment to be showing, with a variant whose onCreate calls changeFragment(0) after super to pin down the order. Two boundary cases complete it: a saved 2 with two fragments stays on page 0, and a screen with no fragments survives both start and recreation.

@@ -2,7 +2,8 @@
  * Hosts a horizontal menu list above a container of fragments, and changeFragment switches which
  * fragment is visible. Subclasses supply the fragment list, the menu adapter and the menu data.
  * onCreate fixes the order: it finds the views, runs the subclass hook to fill fields, adds all
- * fragments, and then binds the menu.
+ * fragments with only the open page visible, and then binds the menu with that page selected. The
+ * position of the open page is saved with the activity, so a recreated activity returns to it.
  */
 package com.briverex.net.base.activity;
 
@@ -27,6 +28,12 @@
 	protected RecyclerView rvMenu;
 	protected LinearLayout llFragmentContainer;
 	protected  LBaseAdapter menuAdapter;
+	private static final String STATE_POSITION = "menu_selected_position";
+	/**
+	 * Position of the open page: the first one until changeFragment accepts another.
+	 */
+	private int currentPosition = 0;
+
 	public  abstract  void afterCreate();
 
 	/**
@@ -48,6 +55,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Returns to the page that was open before the recreation. This runs after onCreate, so the
+	 * saved page also wins over one that a subclass opens while it is being created.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// changeFragment ignores a position that the current fragment list no longer has, and the
+		// page chosen at startup then stays open.
+		changeFragment(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+	}
+
+	@Override
 	public Integer setCustomerViewId() {
 		return R.layout.activity_menu;
 	}
@@ -65,11 +90,16 @@
 		rvMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		rvMenu.setAdapter(menuAdapter);
 		menuAdapter.setNewData(getMenus());
+		// The menu has to mark the page that initFragments left visible.
+		if (!fragments.isEmpty()) {
+			menuAdapter.resetPosition(currentPosition);
+		}
 	}
 
 	/**
-	 * Adds every fragment at once, all visible until changeFragment hides the others. Those the
-	 * manager restored after a recreation are removed first, so only the new ones are shown.
+	 * Adds every fragment at once and hides all but the open page in the same transaction. Those
+	 * the manager restored after a recreation are removed first, so only new ones are in the
+	 * container; onRestoreInstanceState then reopens the saved page.
 	 */
 	private void initFragments() {
 		FragmentManager manager = getSupportFragmentManager();
@@ -82,6 +112,10 @@
 		for (Fragment fragment : fragments) {
 			transaction.add(R.id.ll_fragment_container, fragment);
 		}
+		// Without fragments there is no page to show, and the container stays empty.
+		if (!fragments.isEmpty()) {
+			showOnly(transaction, currentPosition);
+		}
 		transaction.commit();
 	}
 
@@ -91,16 +125,24 @@
 		if(position < 0 || position >= fragments.size()){
 			return;
 		}
+		currentPosition = position;
 		menuAdapter.resetPosition(position);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// Every fragment is hidden and the chosen one shown in one transaction, so only it is
-		// visible once this commits; commitAllowingStateLoss avoids the exception a plain commit
-		// throws after the state has been saved.
+		showOnly(transaction, position);
+		// commitAllowingStateLoss avoids the exception a plain commit throws after the state has
+		// been saved.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Hides every fragment and shows the one at position, all in the given transaction, so only
+	 * that one is visible once the caller commits. The position must be within the list.
+	 */
+	private void showOnly(FragmentTransaction transaction, int position) {
 		for (int i = 0; i < fragments.size(); i++) {
 			transaction.hide(fragments.get(i));
 		}
 		transaction.show(fragments.get(position));
-		transaction.commitAllowingStateLoss();
 	}
 }
